Frame tasks posted to the GL thread run in the wrong order and can hang the game. Pending pre/post-draw tasks run newest first, so a resume and a later back press run out of order. Any task that posts another frame task freezes the GL thread, and every later poster with it, because the queue lock is held while tasks run. Tasks should run oldest first, and posting from inside a task should be safe.

Today onPreDrawFrame and onPostDrawFrame take tasksSemaphore, pop tasks from the deque until it is empty, and release the lock only after the last one has run. The deque is filled with push, which adds at the head, and drained with pop, which also takes from the head. So the queue behaves as a stack. Suppose onResume posts the Game resume task R, and a back press then posts the navigation task N before the next frame. The deque is then [N, R], and N runs before the game has been resumed.

The second problem comes from holding the lock while tasks run. Semaphore is not reentrant. halt() loops on wait() while the flag is set, and nothing checks which thread set it. If a running task calls postOnPreDrawFrame or postOnPostDrawFrame, which the game side probably does through the AndroidWrapper handler, the GL thread waits in halt() for a post() that only it could make. The renderer then never draws again, and the UI thread hangs too the next time it posts, for example from onResume or onBackPressed. A task that throws also never reaches post(), so the lock stays held for good.

My fix is to drain each queue into a local ArrayDeque while holding the lock, clear the shared queue, release the lock, and only then run the tasks. Because posting still uses push, the newest task sits at the head and the oldest at the tail. The ArrayDeque copy constructor keeps that order, so taking tasks with pollLast runs them oldest first. I considered switching the posting side to addLast and draining with pollFirst. That would touch the two post methods as well, while their behaviour and their comment about the lock are already right. Both drain methods need the same steps, so I put them in one private helper, runFrameTasks, that takes the queue.

For the run [N, R] the new code runs R and then N. If a task T posts a task U, T's post now takes the free lock, puts U into the shared queue and returns. U runs on the next frame, not in the current pass, because the local copy was taken before T ran. A task that throws no longer leaves the lock held. Later tasks in that same local batch are dropped, but the exception already reaches the GL thread as before. Tasks posted from the UI thread during a drain now wait only for the copy, not for the game work.

The field comment that says tasks run newest first becomes false and has to be rewritten. The comment in onPreDrawFrame about posters waiting for the whole drain disappears along with that behaviour. A test should post A and then B, call onPreDrawFrame once, and check that A ran before B. It should also post a task that posts another one, and check that the first onPreDrawFrame returns, that the inner task has not run yet, and that it runs on the second call. The same checks apply to onPostDrawFrame.

@@ -74,7 +74,8 @@
      */
     Semaphore tasksSemaphore = new Semaphore();
     /**
-     * Filled with push and drained with pop at the same end, so pending tasks run newest first.
+     * Filled with push at the head; each frame takes a copy under the lock and runs it from the
+     * tail, so pending tasks run in the order they were posted.
      */
     Deque<Runnable> preDrawFramesTasks = new ArrayDeque<>();
     Deque<Runnable> postDrawFramesTasks = new ArrayDeque<>();
@@ -672,21 +673,27 @@
     @Override
     public void onPreDrawFrame(Renderer renderer)
     {
-        // Tasks run while the lock is held, so any poster waits until the whole queue has been
-        // drained.
+        runFrameTasks(preDrawFramesTasks);
+    }
+
+    @Override
+    public void onPostDrawFrame(Renderer renderer)
+    {
+        runFrameTasks(postDrawFramesTasks);
+    }
+
+    /**
+     * Takes every pending task out of the queue under the lock, then runs them with the lock
+     * released, oldest first. A task may therefore post new tasks, which run on the next frame.
+     */
+    private void runFrameTasks(Deque<Runnable> queue)
+    {
         tasksSemaphore.halt();
-        while (preDrawFramesTasks.size() > 0)
-            preDrawFramesTasks.pop().run();
+        Deque<Runnable> tasks = new ArrayDeque<>(queue);
+        queue.clear();
         tasksSemaphore.post();
-    }
-
-    @Override
-    public void onPostDrawFrame(Renderer renderer)
-    {
-        tasksSemaphore.halt();
-        while (postDrawFramesTasks.size() > 0)
-            postDrawFramesTasks.pop().run();
-        tasksSemaphore.post();
+        while (!tasks.isEmpty())
+            tasks.pollLast().run();
     }
 
     @Override
